YEARS_BETWEEN on Teradata does not return the number of completed years. It divides the day difference by a fixed 365.0 and converts the result to a whole number. That conversion rounds, so any span over half a year counts as a full year: 183 days reports 1 year. Because leap days are ignored, a span such as 2019-01-01 to 2020-12-31 reports 2 years even though only one full year has passed.

YEARS_BETWEEN should count whole elapsed calendar years, with the sign and argument order it has today. The result should stay a DECIMAL(18,0) and time of day should still be ignored.

The YEARS_BETWEEN template casts both arguments to DATE, subtracts them, divides the day count by 365.0 and casts the quotient to DECIMAL(18,0). Teradata date subtraction gives an integer number of days, so the division gives a fractional year figure. The comment above it admits that no leap-year adjustment is made, and its only example is the neat case of 730 days becoming 2.0 and then 2.

The trouble is the last step. Converting a decimal with fractional digits to DECIMAL(18,0) does not drop the fraction on Teradata; it rounds to the nearest integer. So the template gives the nearest year count, not the count of years that have passed. For a function named YEARS_BETWEEN with an integer result, "whole years elapsed" is the only reading that makes sense. It is also how a caller would use it, for example to bucket ages or tenure, and rounding breaks that for roughly half of all spans.

Here are two values under the present lines. With $0 = 2019-07-03 and $1 = 2019-01-01, the difference is 183 days. 183 / 365.0 is about 0.501, and that rounds to 1, so a span of six months reports one year. With $0 = 2020-12-31 and $1 = 2019-01-01, the difference is 365 + 365 = 730 days because 2020 is a leap year. 730 / 365.0 is exactly 2.0, giving 2, even though the second anniversary has not been reached. So both the rounding and the fixed 365-day year produce wrong results, and they do so on ordinary dates, not only at edge cases.

Negative spans have the same flaw in mirror image. With $0 = 2019-01-01 and $1 = 2019-07-15, the difference is -195 days, about -0.534 years, which rounds to -1. Whatever convention the other dialects follow, minus one completed year for a six-month gap is wrong.

The fix should count calendar years, not divide days by a constant. Teradata already has a function that works in calendar units: MONTHS_BETWEEN, which the dialect uses for its own MONTHS_BETWEEN operator right above this line. It returns a whole number of months when both dates share a day of month or are both month ends. Otherwise it adds a fraction of a month for the leftover days. Dividing that by 12 gives years measured against the real calendar, so leap days are absorbed automatically. What remains is dropping the unfinished part rather than rounding it. TRUNC with a scale of zero does exactly that, and it truncates toward zero, so positive and negative spans behave the same way.

One alternative is to keep the day arithmetic and use 365.25 with truncation. That still miscounts around anniversaries, because the leap day falls at different points in different spans. For example, 2019-01-01 to 2020-01-01 is 365 days, which is 0.999 at 365.25 and truncates to 0 even though a full year has passed. Another alternative is to subtract the EXTRACTed years and then correct for whether the anniversary has passed. That needs a CASE with month and day comparisons and repeats each argument several times in the generated SQL. The MONTHS_BETWEEN route places each argument once, like the present template, and relies on a function the dialect already uses.

I keep the CAST to DATE on both arguments, not the CAST to TIMESTAMP the MONTHS_BETWEEN operator uses. The current YEARS_BETWEEN discards the time of day by casting to DATE. If timestamps went in, a time component would add a sliver of a month, and a span of exactly one year ending earlier in the day would truncate to 0. Casting to DATE keeps the present behaviour for timestamp inputs and makes the anniversary day count as a completed year.

I also keep the outer CAST to DECIMAL(18,0), so the column type the query reports does not change for callers or for anything that reads the result metadata. After TRUNC the value is already integral, so this cast no longer rounds anything; it only fixes the type. I keep the argument order as it is, with $0 as the later date for a positive result. MONTHS_BETWEEN ( $0 , $1 ) is positive when $0 is later, matching the sign of the current $0 - $1.

Under the new template, the examples come out as follows. 2019-07-03 against 2019-01-01 is 6 plus 2/31 months, about 6.06. Divided by 12 that is about 0.505, which truncates to 0. 2020-12-31 against 2019-01-01 is 23 months plus 30/31, about 23.97, because the end date is a month end and the start date is not. That is about 1.997 years, which truncates to 1. 2021-01-01 against 2019-01-01 is exactly 24 months, so exactly 2. The negative case, 2019-01-01 against 2019-07-15, is about -6.45 months and -0.54 years, which truncates to 0 instead of -1.

February 29 is the edge case worth checking. 2020-02-29 against 2019-02-28 involves two month ends, so MONTHS_BETWEEN reports exactly 12 and the result is 1. That matches the usual view that the anniversary of a February 28 date in a leap year is the 29th. 2021-02-28 against 2020-02-29 is also two month ends, so 12 months and 1 year, which is the reasonable answer for a leap-day start. NULL arguments pass through MONTHS_BETWEEN and TRUNC as NULL, just as they did through the subtraction.

The explanatory comment has to change with the template. It currently describes a fixed 365.0 divisor, says there is no leap-year adjustment and gives 730 days becoming 2 as its example. All of that will be false, and the 730-day example is one of the very cases this fixes. The new comment says the count is of completed calendar years and that the fraction is truncated toward zero. It also says the DATE cast still drops the time of day, and it gives the 2019-01-01 to 2020-12-31 example with its intermediate values so the next reader can check the arithmetic.

Nothing else in the dialect depends on this template. The MONTHS_BETWEEN operator registration stays exactly as it is, and so do DAYS_BETWEEN and the other IntervalBetween entries just above it. The aggregate casts that follow are untouched. Only the SQL text generated for YEARS_BETWEEN differs, and only in the expression inside the outer cast.

The program already has a test that builds a feature service select query through this dialect and inspects the generated SQL. A test next to it should render a YEARS_BETWEEN calculation and pin the exact SQL text: the DATE casts in the same order, the division by 12, TRUNC with scale 0 and the DECIMAL(18,0) wrapper. Ideally, a run against a Teradata instance would also check the rounding examples above: 183 days gives 0, 2019-01-01 to 2020-12-31 gives 1, an exact two-year span gives 2, and the reversed six-month span gives 0 rather than -1.

@@ -127,9 +127,14 @@
         registerFunction(CalculationOperators.DAYS_BETWEEN, new IntervalBetween(null));
 
         registerFunction(CalculationOperators.MONTHS_BETWEEN, new TemplatedSQL("MONTHS_BETWEEN ( CAST ( $0 AS TIMESTAMP ), CAST ( $1 AS TIMESTAMP ) )"));
-        // Date subtraction yields days, which are divided by a fixed 365.0 with no leap-year
-        // adjustment; for example, 730 days gives 2.0, cast to DECIMAL(18,0) as 2.
-        registerFunction(CalculationOperators.YEARS_BETWEEN, new TemplatedSQL("CAST ( ( CAST ( $0 AS DATE ) - CAST ( $1 AS DATE ) ) / 365.0 AS DECIMAL(18,0) )"));
+        // Years are counted as completed calendar years: MONTHS_BETWEEN measures the span in
+        // months (whole months when the day of month matches or both days are month ends),
+        // dividing by 12 gives years and TRUNC with scale 0 drops the unfinished part toward zero,
+        // so leap days are accounted for and spans over half a year no longer round up. Both
+        // arguments are still cast to DATE so the time of day is ignored. For example,
+        // 2019-01-01 to 2020-12-31 is about 23.97 months, about 1.997 years, truncated to 1; the
+        // outer cast keeps the DECIMAL(18,0) result type.
+        registerFunction(CalculationOperators.YEARS_BETWEEN, new TemplatedSQL("CAST ( TRUNC ( MONTHS_BETWEEN ( CAST ( $0 AS DATE ), CAST ( $1 AS DATE ) ) / 12 , 0 ) AS DECIMAL(18,0) )"));
 
         // Arguments to these aggregates are cast to DECIMAL(38,15), a fixed type with 38 digits
         // and 15 after the point, whatever the column type; VAR_SAMP is left uncast.
